The agenda's date row reacts to the pager only once a page is selected. While the user drags between days, or while the pager settles after a fling, the row does nothing: the bold tab flips at some point mid-swipe, and the row then jumps with its own separate smooth scroll. There is no marker that follows the finger, so the header feels detached from the content below it. The date row should show a selection underline that slides between tabs in step with the pager, and the row should scroll along with it so the tab being moved to stays centred.

Right now the indicator forwards every pager event to the outer listener, but only onPageSelected changes anything of its own. onPageScrolled passes position, positionOffset and positionOffsetPixels straight on, and onPageScrollStateChanged does the same with the state. The only sign of selection is the bold typeface and the selected flag that markSelected sets, plus a posted smoothScrollTo that centres the chosen tab. Everything in between the two pages is invisible in the header.

The reason is simply that the scroll events are thrown away. The pager already reports, for every frame of a drag or settle, which page is on the left and what fraction of the way to the next page it has moved. That is exactly what an underline needs, so the feature is a matter of keeping those two numbers and drawing from them, instead of inventing a separate animation.

I will keep underlinePosition and underlineOffset as fields, set them in onPageScrolled, call invalidate, and draw the underline in dispatchDraw after super.dispatchDraw so it sits on top of the tabs. Drawing in dispatchDraw rather than onDraw means I do not have to switch off the scroll view's will-not-draw flag, since dispatchDraw runs for every ViewGroup. The canvas there is in content coordinates, so a tab's left inside tabLayout plus tabLayout's own left is where the tab actually is. The bottom edge is tabLayout.getBottom(), and the thickness is 3 dp converted with the same density arithmetic the file already uses for padding.

The underline's extent interpolates the left and right edges of the tab at underlinePosition towards those of the next tab by underlineOffset. If the tabs end up 120 px wide at lefts 0, 120 and 240, a scroll event with position 0 and offset 0.5 puts the underline from 60 to 180; offset 0 puts it from 0 to 120. Today the same event leaves the header untouched. For the colour I take the current text colour of the tab the underline starts from, so it matches whatever the theme gives the tab text without adding any configuration.

The row itself should move with the drag too. I will pull the centring arithmetic that currently lives inline in the posted Runnable into a small getCenteredScrollX helper, and use it in two places: the idle-time smooth scroll, and a new scrollTo in onPageScrolled that interpolates between the centred positions of the current and the next tab. With a 300 px wide view and the same 120 px tabs, tab 1 centres at 120 - (300 - 120) / 2 = 30 and tab 2 at 240 - 90 = 150, so position 1 with offset 0.5 scrolls the row to 90. I use scrollTo rather than smoothScrollTo here because the events already arrive frame by frame; animating each of them would lag behind the finger. HorizontalScrollView clamps scrollTo to its range, so a negative target for the first tab simply ends at 0, just as the existing smoothScrollTo already relies on.

The interesting part is how the existing smooth scroll and the new per-frame scroll coexist. If markSelected kept posting smoothScrollTo on every selection, a selection reported in the middle of a settle would start an animation towards the final tab while onPageScrolled is still setting intermediate positions, and the two would fight. So I track the pager's scroll state in onPageScrollStateChanged and let markSelected post its smooth scroll, and reset the underline, only while the state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled owns both the underline and the row.

The idle case still matters: notifyDataSetChanged rebuilding the tabs and setCurrentItem with the item that is already current both go through markSelected, probably without any scroll events following. There markSelected sets underlinePosition to the item, the offset to 0, invalidates, and posts the centring scroll as before. The bold typeface and the selected flag are still applied on every call regardless of state, so the text highlight behaves exactly as today.

When the state returns to idle I call markSelected(selectedIndex) once more. That covers a drag that ends back on the page it started from, where the pager reports no selection at all, and it snaps the underline exactly under the selected tab even if the last reported offset was not quite zero. Re-applying the typeface there is harmless.

setViewPager needs one more line. If the old pager was mid-drag when it is swapped out, it is detached before it can report idle, and the remembered state would stay non-idle until the new pager next reports a state, which would stop markSelected from scrolling the row until then. Resetting the state to idle when the new pager is bound, before notifyDataSetChanged runs, avoids that; notifyDataSetChanged's call to markSelected then places the underline under the clamped selection.

Edge cases: with no pages, tabLayout has no children and getChildAt returns null for any index, so both dispatchDraw and onPageScrolled skip their work. The same null check covers a stale underlinePosition after the tab count shrinks while the pager is still moving. On the last page there is no next tab, so the underline and the row stay on that tab instead of reading past the end. onPageScrolled also skips the row scroll while the view has no width yet, because the centring would be meaningless before layout.

Nothing a caller relies on changes. The agenda activity binds the pager with setViewPager, calls notifyDataSetChanged and sets the page change listener to null, and every event is still forwarded to a set listener after the indicator has updated itself, in the same order as before. No public method is added or renamed; the new imports are Canvas and Paint. The comment at the top of the file describing what pager events do gets updated to mention the underline and the row following the drag, and the centring example comment moves onto the helper it now describes.

A test should pin down the underline edges for a given position and offset, including offset 0 and the last page, that a scroll event moves the row to the interpolated centred position, that markSelected leaves the row alone while the state is dragging or settling, and that returning to idle puts the underline back under the bold tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of equal-width text tabs, one per adapter page, inside a horizontal scroller and
- * keeps the bold, selected tab in step with a ViewPager. setViewPager registers the indicator as
- * the pager's page change listener and rebuilds the tabs. Pager events first mark the selected tab
+ * keeps the bold, selected tab in step with a ViewPager. An underline below the tabs slides with
+ * the pager while it is dragged or settles, and the row scrolls along so the tab under the
+ * underline stays centred. setViewPager registers the indicator as the pager's page change
+ * listener and rebuilds the tabs. Pager events first update the selected tab and the underline
  * and are then passed on to the listener set through setOnPageChangeListener. Tapping a tab reads
  * its page index from the view tag and calls setCurrentItem, which moves the pager and marks the
  * tab.
@@ -9,6 +11,8 @@
 package com.renbezo.mea.common.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,19 @@
      * Kept so notifyDataSetChanged can mark the selection again after it recreates all tabs.
      */
     private int selectedIndex;
+    /**
+     * Page whose tab the underline starts from and the fraction of the way to the next tab, as
+     * last reported by the pager; offset 0 puts the underline exactly under that page's tab.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    /**
+     * Latest pager scroll state. While the pager is not idle its scroll events move the underline
+     * and the row, so markSelected leaves both alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint underlinePaint = new Paint();
+    private final int underlineHeight;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -54,6 +71,8 @@
         setHorizontalScrollBarEnabled(false);
         // Fill viewport lets the weighted tabs stretch across the full width when they fit.
         setFillViewport(true);
+        // 3 dp converted to pixels, e.g. 6 px at density 2.0.
+        underlineHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +108,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A drag on the old pager never reports idle once detached, so the state starts over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -143,27 +164,64 @@
 
     private void markSelected(int item) {
         selectedIndex = item;
+        final boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            // Without a drag or settle in progress no scroll events follow, so the underline is
+            // placed under the selected tab right away.
+            underlinePosition = item;
+            underlineOffset = 0;
+            invalidate();
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             final TextView tab = (TextView) tabLayout.getChildAt(i);
             final boolean selected = i == item;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            if (selected) {
+            // While the pager moves, onPageScrolled keeps the row centred instead.
+            if (selected && idle) {
                 final View selectedTab = tab;
                 // Posted so the tab has its laid-out position and width when the scroll is
                 // computed.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Centres the tab: a 100 px tab at left 400 in a 300 px view scrolls to
-                        // 400 - (300 - 100) / 2 = 300.
-                        smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+                        smoothScrollTo(getCenteredScrollX(selectedTab), 0);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Scroll position that centres the tab: a 100 px tab at left 400 in a 300 px view gives
+     * 400 - (300 - 100) / 2 = 300.
+     */
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        final View tab = tabLayout.getChildAt(underlinePosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        final View next = tabLayout.getChildAt(underlinePosition + 1);
+        if (next != null && underlineOffset > 0) {
+            // Halfway from a tab at 0..120 to one at 120..240 gives 60..180.
+            left += underlineOffset * (next.getLeft() - left);
+            right += underlineOffset * (next.getRight() - right);
+        }
+        // Same colour as the tab text, so the underline follows the theme.
+        underlinePaint.setColor(((TextView) tab).getCurrentTextColor());
+        final float shift = tabLayout.getLeft();
+        final float bottom = tabLayout.getBottom();
+        canvas.drawRect(shift + left, bottom - underlineHeight, shift + right, bottom, underlinePaint);
+    }
+
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         listener = pageChangeListener;
@@ -171,6 +229,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        underlinePosition = position;
+        underlineOffset = positionOffset;
+        invalidate();
+        final View tab = tabLayout.getChildAt(position);
+        if (tab != null && getWidth() > 0) {
+            // Moves the row in step with the pager: halfway between a tab centred at scroll 30
+            // and the next centred at scroll 150 gives 90.
+            int target = getCenteredScrollX(tab);
+            final View next = tabLayout.getChildAt(position + 1);
+            if (next != null) {
+                target += Math.round(positionOffset * (getCenteredScrollX(next) - target));
+            }
+            scrollTo(target, 0);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -188,6 +260,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the underline and the row on the selected tab, also after a drag that
+            // returned to the page it started from.
+            markSelected(selectedIndex);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
